The external user id for OneSignal is set once, from the session, while the application starts. If the user signs in, signs out or switches accounts afterwards, OneSignal keeps the id from process start. Push messages addressed to a user can then miss the device or reach the wrong account until the process restarts. The id OneSignal holds should follow the session's user id while the app is in use, and should be current by the time the user leaves the app. Startup must still send the id exactly once, and an unchanged id must not be sent again.

The push setup in initOneSignal runs once, as the last step of onCreate. It calls OneSignal.setExternalUserId(session.getUserId()), so the value is read a single time and handed over. App keeps no record of what it sent, and no line in the push setup reads the session again. Whatever getUserId() returns at that moment is the id OneSignal works with for as long as the process lives.

That is fine only if the user id cannot change within a process. A session that holds a user id almost certainly can change: somebody signs in on a fresh install, signs out, or switches accounts. Android also keeps processes alive for a long time, so waiting for the next onCreate can mean waiting for days. The cause is therefore a one-time copy of a value that lives longer than the moment it is copied.

Suppose the process starts with nobody signed in and getUserId() returns an empty string. Today setExternalUserId receives "" during startup. The user then signs in and the session holds "u-42", but OneSignal still has "", so a message addressed to "u-42" does not find this device. With the new behaviour "" is still sent at startup. The next time an activity pauses or resumes, "u-42" is compared with "", found to differ, and sent.

The second case is an account switch. The process starts with "u-42" and the session later changes to "u-77". Today OneSignal goes on delivering messages for "u-42" to a device that now belongs to "u-77". In the new version the first pause or resume after the switch sends "u-77", and the pauses and resumes after that send nothing, because the remembered id is already "u-77".

The most direct fix would be to call OneSignal from the code that performs the sign-in and the sign-out. I decide against it because each place that changes the session would have to remember the call, and a forgotten one brings the same fault back without any error. It would also spread the OneSignal dependency into code that probably has no other reason to know about push. App already owns the push setup and already has the session injected, so it is the natural owner of this duty.

A change listener on the session would be the tidiest trigger, but the only thing I can rely on here is getUserId(). I would have to check whether PreferenceStore offers anything to observe, and I do not want this change to require a new contract there. Comparing the current id with the last one sent needs nothing beyond the call that the startup code already makes.

That leaves the question of when to compare. Application already offers activity lifecycle callbacks, so no further library is needed. Resume alone is not enough: if the app has a single activity, a sign-in inside it causes no resume, and the user could leave the app with the old id still registered. Pause covers that case, because it fires when the activity loses the foreground, which is just before push messages matter most. Resume is still useful for a session that changed while the app was in the background.

I put the callbacks in an inner class called PushUserSync instead of letting App implement the interface. Implementing it on App would add seven public methods to a class that other code refers to, only to serve one internal purpose. The inner class also gives the remembered id a private home, next to the only two functions that use it, and it reads session from the enclosing App without a second reference to it.

The timing of injection needs care. The PushUserSync instance is created with the App object, before any injected field is set. Its constructor does not touch session; the first read happens in sendUserId(), which initOneSignal calls after super.onCreate() has run. The callbacks are registered after initOneSignal, so a callback can only arrive when OneSignal is initialised and an id has already been handed over.

Startup must not change. sendUserId() sends without comparing, so the id goes out once for each onCreate, even when it equals the one OneSignal stored in an earlier process. It also stays in the same position, immediately before setLocationShared(false). Test code in the project creates a second App and calls onCreate() on it directly. That instance starts with its own empty memory of sent ids and still makes a single setExternalUserId call, because registering the callbacks does not invoke any of them.

I pass the session's value through exactly as it is, including an empty string after a sign-out. The startup code already hands over whatever getUserId() returns, so a signed-out user found at startup and one who signs out later are treated alike. Adding a special rule for an empty id would mean guessing how the session represents "nobody", and the two paths could then drift apart.

The cost is small. Moving from one activity to another brings one pause and one resume, so getUserId() is read twice and normally nothing is sent. When the id has changed, sendUserId() reads it once more and stores the value it passed on, so what is remembered is always what OneSignal was given. Activity callbacks and onCreate both run on the main thread, so the remembered id needs no lock.

One limit remains. If the session changes inside a resumed activity, OneSignal learns of it at the next pause and not at that instant. A message sent to the new id in that window can still miss the device. I accept this because closing the gap would need polling or a signal from the session itself. Likewise, a change made by background work with no activity on screen waits for the next resume.

A test should fix four things. onCreate sends the session's id once. Resuming and pausing with the same id sends nothing more. Changing the id from "u-42" to "u-77" and then pausing sends "u-77" exactly once, even if a resume follows. Changing the id to an empty string and resuming sends the empty string. The header comment and the comment in initOneSignal also need to change, since they describe push as something configured at startup only.

@@ -1,17 +1,21 @@
 /*
  * Application class that sets up app-wide services in onCreate: it registers itself with
  * AppModule, plants a Timber tree that forwards to the crash handler, starts user tracking,
- * installs a global Coil image loader, and configures OneSignal push. When
+ * installs a global Coil image loader, and configures OneSignal push. While the app is in use,
+ * activity callbacks keep the OneSignal external user id in step with the session. When
  * BuildConfig.USE_LOCALE_HELPER is set, the base context is wrapped by LocaleHelper, and after a
  * configuration change the localized resources replace the framework ones. Injected fields are
  * only usable after super.onCreate() has run, so the later setup steps depend on that order.
  */
 package com.ixvadex.lotojordan.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import app.security.AuthRepository
 import coil.Coil
 import coil.ComponentRegistry
@@ -69,6 +73,12 @@
     lateinit var authRepository: AuthRepository
 
     /**
+     * Created together with the App, before injection. It reads the injected session only when it
+     * sends or compares an id, so it must not be used before super.onCreate() has run.
+     */
+    private val pushUserSync = PushUserSync()
+
+    /**
      * Coil calls the factory lazily, so the loader and its OkHttp client are built on the first
      * image request, not here.
      */
@@ -95,14 +105,24 @@
     }
 
     private fun initOneSignal() {
-        // The app id is set before initWithContext, and the external user id comes from the
-        // injected session, so this must run after injection.
+        // The app id is set before initWithContext, and the first external user id comes from the
+        // injected session, so this must run after injection. Later changes of that id are passed
+        // on by the callbacks registered in watchPushUser.
         OneSignal.setAppId(getString(R.string.onesignal_app_id))
         OneSignal.initWithContext(this)
         OneSignal.setNotificationOpenedHandler(NotificationHandler(this))
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
-        OneSignal.setExternalUserId(session.getUserId())
+        pushUserSync.sendUserId()
         OneSignal.setLocationShared(false)
+    }
+
+    /**
+     * The user can sign in, sign out or switch accounts long after onCreate, so the id sent by
+     * initOneSignal may become outdated. This must run after initOneSignal, because the callbacks
+     * compare against the id that was sent there.
+     */
+    private fun watchPushUser() {
+        registerActivityLifecycleCallbacks(pushUserSync)
     }
 
     /**
@@ -147,5 +167,62 @@
         UserTracking.init(session, analytics, crashlytics)
         initImageLoader()
         initOneSignal()
+        watchPushUser()
+    }
+
+    /**
+     * Hands the user id of the session to OneSignal and remembers it, so that a later change can
+     * be noticed and passed on. onCreate and the activity callbacks all run on the main thread,
+     * so the remembered id needs no locking.
+     */
+    private inner class PushUserSync : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The id last handed to OneSignal by this process, or null before the first one.
+         */
+        private var sentUserId: String? = null
+
+        /**
+         * Sends the current id without comparing it, as startup needs: what OneSignal stored in an
+         * earlier process is not known here. An empty id is passed on unchanged as well.
+         */
+        fun sendUserId() {
+            val userId = session.getUserId()
+            OneSignal.setExternalUserId(userId)
+            sentUserId = userId
+        }
+
+        private fun sendUserIdIfChanged() {
+            if (session.getUserId() != sentUserId) {
+                sendUserId()
+            }
+        }
+
+        /**
+         * Catches a session that changed while no activity was in the foreground.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            sendUserIdIfChanged()
+        }
+
+        /**
+         * Catches a session that changed inside the activity, for example by a sign-in, before the
+         * user leaves the app and starts to depend on push messages.
+         */
+        override fun onActivityPaused(activity: Activity) {
+            sendUserIdIfChanged()
+        }
+
+        // The remaining callbacks always come with a resume or a pause when the activity is used,
+        // so they have nothing to add.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
